The connection-factory holder accepts the six receive and send buffer-size settings without looking at them. A minimum larger than the maximum, an initial size outside the minimum..maximum range, or a negative size is stored and returned as if it were valid, and nothing points at the contradiction. Such a configuration should be refused with a clear JMS error naming the offending properties and their values when the holder is applied to a Sonic connection factory, before any setting reaches the factory. The order in which the properties are set must not matter. Consistent configurations, including partly or wholly unset ones, must behave exactly as today.

The holder keeps every setting as a nullable wrapper, where null means "not configured". For six of them (the initial, minimum and maximum receive buffer sizes and the same three for sending) it only stores and returns the value. The comments say so plainly: the buffer-size settings are held but copyProperties does not pass them to the factory. Whatever reads them later, probably the connection or socket setup elsewhere in the adapter, gets exactly what was configured, with no check at all.

That leaves an obvious gap. These six values are not independent. For each direction there is a lower bound, an upper bound and a starting value, and only some combinations make sense: the minimum cannot exceed the maximum, and the initial size has to lie between them. A negative size means nothing either. Today a deployment with a minimum receive size of 65536 and a maximum of 32768 is accepted silently. copyProperties runs, every other setting is copied, and the contradiction surfaces, if at all, far away from the configuration that caused it.

The holder already validates some input, but only inside individual setters: setLoadBalancing refuses TRUE on the XA subclass, and setJCAJMSMaxReferencesPerConnection throws the JCA IllegalStateException for zero. Copying that pattern into the buffer setters is what the code seems to invite, and I think it would be wrong here. Those two checks look at one value on its own. The buffer checks compare values with each other, and a container or tool sets properties one at a time in whatever order it likes. If the setters compared against their neighbours, raising both minimum and maximum from 16384/32768 to 65536/131072 would fail or succeed depending on which setter ran first, because the intermediate state has a minimum above the old maximum. A rule that depends on property order is worse than no rule.

So the check belongs at the point where the configuration is taken as a whole, and in this class that point is copyProperties. It already throws JMSException, and the managed connection factory subclass already calls copyProperties(factory) on the path that builds a Sonic factory, so a failure there travels a path that already handles JMS exceptions. No signature changes, and nothing that compiles today stops compiling.

Where inside copyProperties the check runs matters. The javadoc says a JMSException from any factory setter stops the copy part way, leaving earlier settings applied. I do not want the new failure to add to that; a configuration error should leave the factory untouched. The check therefore goes first, before the broker URL is copied. Since the buffer sizes are never handed to the factory, checking them first costs nothing and keeps the failure clean.

The check itself is a protected method, validateBufferSizes, which calls a per-direction helper twice, once with "Rcv" and once with "Send", passing the minimum, initial and maximum values read through the existing getters. Reading through the getters instead of the fields keeps it in line with how copyProperties treats every other setting and leaves room for a subclass that overrides a getter. The per-direction helper rejects negatives first, then checks minimum against maximum, minimum against initial, and initial against maximum. Two small static helpers carry the actual comparisons, one for "not negative" and one for "not greater than", so the rules stay readable and each message is built in one place.

Null keeps its meaning throughout. An unset value is never compared: the negative check passes null, and the ordering check only fires when both sides are set. So a holder with no buffer settings, or with only a maximum, or with only an initial size, behaves as before. That matters because every one of these fields starts as null, so almost every existing configuration is of that kind.

I am deliberately not rejecting zero. The reference limit setter treats zero as invalid, but for a buffer size zero may well mean "leave it to the platform default", and code that passes it today may be right to do so. The task is about contradictions and impossible values; a negative size is impossible, a zero size is only unusual. Refusing it could break a working deployment for no gain.

The messages name the properties the way a deployer writes them: the getter names without "get", such as MinRcvBufferSize and InitialSendBufferSize, built from the direction string. Each message carries the actual values, so whoever reads the log sees both what is wrong and what to change, with no need to go back to the descriptor. The exception is a plain javax.jms.JMSException, which is already imported and is what copyProperties declares, so no new import is needed.

Two examples. With MinRcvBufferSize 65536 and MaxRcvBufferSize 32768 and everything else unset, copyProperties today copies every non-null setting and returns normally. With the new lines it throws a JMSException reading "MinRcvBufferSize (65536) must not exceed MaxRcvBufferSize (32768)" before setBrokerURL is called on the factory. With InitialSendBufferSize 8192, MaxSendBufferSize 16384 and no minimum, both versions go on to copy everything; the only comparison made is 8192 against 16384, which passes. An InitialSendBufferSize of -1 fails with "InitialSendBufferSize must not be negative: -1".

The order of the checks sets which message wins when several rules fail at once. The receive direction is checked before send, and within a direction negatives come before ordering, then min against max, min against initial, initial against max. A minimum of -5 with a maximum of -10 therefore reports the negative minimum, not the ordering, which is the more basic mistake to fix first. This is deterministic, and a test should pin it down.

Other behaviour stays as it is. equals still goes to SonicUtils.sonicPropsEqual, clone is still a shallow copy, and the setters still store whatever they get, so a holder can pass through an inconsistent state while a container fills it in. Nothing is sent to the factory in a different order or form, and the buffer sizes are still not copied to it.

Several comments become false or incomplete and have to say what the code now does: the header comment and the class javadoc, which now mention the consistency check; the buffer-setter comment and the field comment, which still say the sizes are not passed to the factory but now say they are checked in copyProperties; and the copyProperties javadoc, which has to say that an inconsistent buffer configuration fails before anything is applied, unlike a failure in a factory setter.

Tests should cover each rule on each direction on its own: a negative value in each of the six properties, min above max, min above initial, initial above max, plus the boundary where two values are equal, which must pass because the comparisons are strict. They should also check that all-null and partly-null configurations pass, that the factory gets no setter call when validation fails, that setting properties in either order leads to the same outcome, and that the message text for the example above comes out exactly as written.

@@ -4,7 +4,10 @@
  * pairs read or write one field of their own. Two pairs act as aliases: setClientID/setClientId
  * and setUrl/setBrokerURL share one field each. Two setters check their input: load balancing
  * cannot be turned on for the XA subclass, and a zero reference limit is rejected. The debug level
- * lives in JCAGlobalProperties rather than on the instance, so every holder shares it.
+ * lives in JCAGlobalProperties rather than on the instance, so every holder shares it. The receive
+ * and send buffer sizes are checked against each other when copyProperties runs, so a
+ * contradictory combination fails before anything reaches the factory; the setters themselves stay
+ * order independent.
  */
 package com.bradetec.sonicmq.j2ee.jmsra.impl.sonic;
 
@@ -25,6 +28,9 @@
  * exist in SonicConnectionFactoryProperties.
  * copyProperties() transfers them onto a Sonic ConnectionFactory.
  * If a property is null, the default value in the Connection Factory object is used instead.
+ * Before anything is copied, the buffer-size settings are checked for consistency: no size may be
+ * negative, and for each direction the minimum may not exceed the initial size or the maximum, and
+ * the initial size may not exceed the maximum. Unset (null) sizes take part in no comparison.
  */
 public abstract class SonicPropertiesHolder implements SonicConnectionFactoryProperties, Cloneable, Serializable, Referenceable
 {
@@ -431,7 +437,8 @@
 
     /**
      * The six buffer-size settings are held here but copyProperties does not pass them to the
-     * factory.
+     * factory. The setters store any value; copyProperties checks the sizes against each other
+     * before copying anything, so the order in which they are set does not matter.
      */
     public void setInitialRcvBufferSize(Integer size)
     {
@@ -609,12 +616,15 @@
      * Each getter's result is checked for null and, when set, passed to the matching factory
      * setter; an unset value leaves the factory's default untouched. Example: with only a username
      * and a prefetch count of 10 configured, just setDefaultUser and setPrefetchCountInteger are
-     * called. JMS settings, the debug level and the buffer sizes are not copied here. A
-     * JMSException from any factory setter stops the copy part way, leaving earlier settings
-     * applied.
+     * called. JMS settings, the debug level and the buffer sizes are not copied here. The buffer
+     * sizes are checked first, though: an inconsistent combination throws a JMSException before any
+     * factory setter is called, leaving the factory untouched. A JMSException from any factory
+     * setter stops the copy part way, leaving earlier settings applied.
      */
     protected void copyProperties(ConnectionFactory sonicFactory) throws JMSException
     {
+        // Refuse a contradictory buffer configuration before anything reaches the factory.
+        validateBufferSizes();
 
         // The URL is read through the deprecated getter because setUrl stores into the same field.
         String brokerURL = getBrokerURL();
@@ -741,6 +751,53 @@
     }
 
     /**
+     * Checks the receive and then the send buffer sizes as a whole. Values are read through the
+     * getters, like every other property in copyProperties. Null sizes are not configured and are
+     * skipped in every comparison; equal values are allowed.
+     *
+     * @throws JMSException naming the first offending property and its value
+     */
+    protected void validateBufferSizes() throws JMSException
+    {
+        checkBufferSizes("Rcv", getMinRcvBufferSize(), getInitialRcvBufferSize(), getMaxRcvBufferSize());
+        checkBufferSizes("Send", getMinSendBufferSize(), getInitialSendBufferSize(), getMaxSendBufferSize());
+    }
+
+    /**
+     * Checks the three sizes of one direction. Negative values are reported first, then the
+     * minimum against the maximum, the minimum against the initial size and the initial size
+     * against the maximum. Zero is accepted.
+     */
+    private static void checkBufferSizes(String direction, Integer min, Integer initial, Integer max) throws JMSException
+    {
+        String minName = "Min" + direction + "BufferSize";
+        String initialName = "Initial" + direction + "BufferSize";
+        String maxName = "Max" + direction + "BufferSize";
+
+        checkNotNegative(minName, min);
+        checkNotNegative(initialName, initial);
+        checkNotNegative(maxName, max);
+
+        checkNotGreater(minName, min, maxName, max);
+        checkNotGreater(minName, min, initialName, initial);
+        checkNotGreater(initialName, initial, maxName, max);
+    }
+
+    // a set size must not be negative
+    private static void checkNotNegative(String name, Integer value) throws JMSException
+    {
+        if (value != null && value.intValue() < 0)
+            throw new JMSException(name + " must not be negative: " + value);
+    }
+
+    // when both sizes are set, the lower one must not exceed the upper one
+    private static void checkNotGreater(String lowerName, Integer lower, String upperName, Integer upper) throws JMSException
+    {
+        if (lower != null && upper != null && lower.intValue() > upper.intValue())
+            throw new JMSException(lowerName + " (" + lower + ") must not exceed " + upperName + " (" + upper + ")");
+    }
+
+    /**
      * Object.clone makes a shallow copy. Every field holds a String or boxed value, which are
      * immutable, so setters on the copy do not change the original. The debug level stays shared
      * because it is global.
@@ -875,8 +932,8 @@
     private Boolean m_splitMultiTopicDelivery = Boolean.FALSE;
     
     /**
-     * The six buffer-size fields from here on are stored and returned only; copyProperties does
-     * not use them.
+     * The six buffer-size fields from here on are stored and returned; copyProperties checks them
+     * against each other through validateBufferSizes but does not pass them to the factory.
      */
     private Integer m_initialRcvBufferSize;
 
